Saving the game is fragile. When the game is stored, the previous save is thrown away before the new one is written, so a write that fails loses the player's progress entirely. The record store is left open whenever an RMS call fails. Progress is only stored on exit, so a paused MIDlet that the system ends keeps nothing. An empty or unreadable save stops the game from starting cleanly. The game should survive all of these: keep the old save until a new one is in place, save on pause too, and fall back to a fresh game when a save cannot be used.

Today the game is written back in exactly one place. destroyApp builds a byte stream, calls game.save into it when a game exists, and hands the bytes to saveRecord under the name "brix". pauseApp only calls notifyPaused. On this platform the system may end a paused MIDlet without ever calling destroyApp again. In that case a game in progress never reaches the record store, even though the point of the record is to carry the game across runs.

saveRecord itself works in a risky order. It opens the store, and if the store holds any record it deletes the one with ID getNextRecordID() - 1. Only then does it call addRecord, and only after that closeRecordStore. Suppose the store holds record 3, so the next ID is 4. The old code deletes 3 and then adds, which gives ID 4. If addRecord throws at that point, the store is left empty and the save from the last run is gone. The next loadRecord sees getNumRecords() == 0 and returns null, and loadGame starts a fresh game.

The exception paths also leave the store open. closeRecordStore is the last statement in each try block, so any exception from deleteRecord, addRecord or getRecord skips it. The catch blocks only print a message. The open count on the store therefore never drops back for that run.

I want the new bytes to be in the store before anything old is removed. saveRecord should call addRecord first, take the ID it returns, and only then delete every other record. If the add fails, record 3 from the example is still there and the next start loads it.

The obvious cost of this order is space. A full store might have had room for the new record only once the old one was gone. So I catch RecordStoreFullException around the first add only. In that case the old records are deleted and the add is tried once more, which is the same trade-off the present code always makes, now taken only when there is no other choice. If the retry also fails, the outer catch prints "Rms full." as before. Record IDs start at 1, so keeping ID 0 means keeping nothing, and the same helper clears everything for the retry.

Adding before deleting has a consequence for reading. If the add succeeds but the cleanup of old records fails halfway, the store can hold two records. loadRecord currently reads getNextRecordID() - 1. That only works while the last ID handed out still exists, and getRecord on a missing ID throws an InvalidRecordIDException, which the generic RecordStoreException catch turns into null and an unclosed store. IDs only grow, so the newest record is the one with the highest existing ID. I find it by enumerating the records rather than by assuming the numbering. loadRecord then reads that ID, or returns null when the store has no records, exactly as before for an empty store. The cleanup after a save also enumerates, deletes whatever is not the new record, and so tidies up any leftover records.

Both helpers use an enumeration created with keepUpdated set to false. It works on a snapshot, so deleting records while walking it is safe. The enumeration is destroyed in a finally block so it does not linger when a delete throws. Every checked exception they raise is a RecordStoreException, so the existing catch chains in saveRecord and loadRecord still handle them, with the same messages.

Closing the store moves into a finally block in both methods, through a small helper. The helper skips a null store, which happens when openRecordStore itself failed, and prints a message if closing throws. It swallows that error the way the rest of the class does.

saveRecord now reports whether the bytes were stored. Changing the return type from void to boolean is compatible: a call that ignores the result compiles and behaves the same, and no other class calls saveRecord as far as I know. The flag is set right after the add succeeds. A failure in the later cleanup therefore still counts as saved, which is true, since the new record is there and is the newest.

For pausing, I move the body of destroyApp into a private method that saves the game when one exists and returns the result of saveRecord. pauseApp and destroyApp both call it. MainMenuCanvas calls destroyApp(true) on exit, and that path keeps working unchanged. While no game has been loaded nothing is written, so the record from an earlier run stays, as the existing comment promised. game.save is called the same way as today, with no checked exception, so the method needs no try block. A failed save prints a line instead of passing silently.

On the reading side, loadGame sends any non-null array into the stream constructor, including a zero-length one. A zero-length record holds no game at all, so I treat it like a missing record and start a fresh game. If a record of the wrong shape makes the stream constructor throw, the player is stuck at loading. That constructor evidently declares no checked exception, since today's call has no try, so a bad record probably surfaces as a RuntimeException such as running off the end of the data. I catch RuntimeException around that one call, print a line, and fall back to new GameCanvas(this).

The result goes into a local first and is assigned to game once. If loadGame runs a second time, a game from an earlier call therefore cannot be mistaken for a successful load. The fallback constructor is the same one the present else branch uses, so whatever it does for the loading screen still happens.

Under the new code the example plays out differently. With record 3 stored, a save adds record 4 and then deletes 3. If the add throws anything but a full store, 3 remains and loads next time. If the store holds 3 and 4 because a cleanup failed, loadRecord returns record 4. An empty byte array in the store now yields a fresh game where before it went through the stream constructor. The stored format is untouched, since the bytes are still exactly what game.save writes.

A test should pin down several cases. It should check that a failing add leaves the previous record readable, and that a store holding two records loads the higher ID. It should check that a successful save leaves a single record, and that the store is closed after both success and failure. It should also confirm that pauseApp stores a loaded game and stores nothing when game is null, and that an empty or truncated record gives a fresh game instead of an exception. The class comments about destroyApp being the only writer, about deleting before adding, and about zero-length records taking the stream path become false and are rewritten.

@@ -3,9 +3,9 @@
  * the splash canvas the current screen, and startApp shows whichever screen was last set. The
  * splash, menu and game canvases move the player on by calling setScreen and the create and clear
  * methods on this object. loadGame rebuilds the game canvas from the newest record in the "brix"
- * record store, or starts a fresh one, and destroyApp writes the game back through game.save and
- * saveRecord. The saved bytes are written by GameCanvas.save and read by its stream constructor,
- * so those two must agree on the format.
+ * record store, or starts a fresh one when there is none or it cannot be read, and pauseApp and
+ * destroyApp write the game back through game.save and saveRecord. The saved bytes are written by
+ * GameCanvas.save and read by its stream constructor, so those two must agree on the format.
  */
 package brix;
 
@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -71,6 +72,9 @@
    * Zatrzymuje gre.
    */
   protected void pauseApp() {
+    // The system may end a paused MIDlet without calling destroyApp, so the game is stored here as
+    // well.
+    saveGame();
     notifyPaused();
   }
 
@@ -82,42 +86,64 @@
   public void destroyApp(boolean unconditional)
       throws MIDletStateChangeException {
 	
+	saveGame();
+	
+    notifyDestroyed();
+  }
+  
+  /**
+   * Writes the current game to the "brix" record store. Nothing is written while no game has been
+   * loaded, so the record left by an earlier run stays as it was.
+   * 
+   * @return true when the game was stored
+   */
+  private boolean saveGame() {
+	if (game == null) {
+	  return false;
+	}
 	ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 	DataOutputStream dOut = new DataOutputStream(bOut);
-	
-	// Nothing is written while no game has been loaded, so the record left by an earlier run stays
-	// as it was.
-	if(game != null)
-	{
-      game.save(dOut);
-      saveRecord(bOut.toByteArray(), "brix");
+	game.save(dOut);
+	boolean saved = saveRecord(bOut.toByteArray(), "brix");
+	if (!saved) {
+	  System.out.println("Game state not saved.");
 	}
-	
-    notifyDestroyed();
-  }
-  
-  /**
-   * Replaces the newest record: the record with the ID just below the next one to be assigned is
-   * the one added last, so it is deleted before the new bytes are added. With record 3 stored, the
-   * next ID is 4, so record 3 is deleted and the new record gets ID 4. RMS errors are printed and
-   * swallowed, so the caller is not told whether the save failed.
-   */
-  public void saveRecord(byte b[], String name) {
+	return saved;
+  }
+  
+  /**
+   * Replaces the stored record: the new bytes are added first and only then are the older records
+   * deleted, so a failed write leaves the previous save in place. With record 3 stored, the new
+   * record gets ID 4 and record 3 is deleted afterwards. Only when the store is too full to hold
+   * both are the old records deleted first to make room. RMS errors are printed and swallowed; the
+   * store is closed in every case.
+   * 
+   * @return true when the new record was added, even if removing older ones failed
+   */
+  public boolean saveRecord(byte b[], String name) {
 	    if ((b == null)||(name == null)) {
 	      throw new NullPointerException("byte = " + b + "name = " + name);
 	    }
 	    // The three specific RMS exceptions are caught before RecordStoreException, their
 	    // superclass, because Java requires that order for the later catch to compile.
+	    boolean saved = false;
+	    RecordStore rs = null;
 	    try {
 	        // Create record store
-	        RecordStore rs = RecordStore.openRecordStore(name, true);
-	        if (rs.getNumRecords() != 0) {
-	          // delete previous record
-	          rs.deleteRecord(rs.getNextRecordID() - 1);
-	        }
-	        // Save record
-	        rs.addRecord(b, 0, b.length);
-	        rs.closeRecordStore();
+	        rs = RecordStore.openRecordStore(name, true);
+	        // Save record before the previous one is given up
+	        int newId;
+	        try {
+	          newId = rs.addRecord(b, 0, b.length);
+	        }
+	        catch (RecordStoreFullException e) {
+	          // No room next to the old records: only now are they deleted to make space.
+	          deleteRecordsExcept(rs, 0);
+	          newId = rs.addRecord(b, 0, b.length);
+	        }
+	        saved = true;
+	        // delete previous records
+	        deleteRecordsExcept(rs, newId);
 	    }
 	    catch (RecordStoreNotFoundException e) {
 	        System.out.println("Rms not found.");
@@ -132,25 +158,31 @@
 	        System.out.println("Rms exception (other than: " +
 	                  "not open, full and doesn't exist).");
 	    }
+	    finally {
+	        closeStore(rs);
+	    }
+	    return saved;
   }
   
   /**
    * Opening with create set to true makes an empty store when none exists, so a first run returns
-   * null instead of failing. The record read is the one saveRecord added last, and any RMS error
-   * also yields null.
+   * null instead of failing. The record read is the one with the highest existing ID, which is the
+   * one saveRecord added last even when older records were left behind, and any RMS error also
+   * yields null. The store is closed in every case.
    */
   public byte[] loadRecord(String recordName) {
 	    if (recordName == null) {
 	      throw new NullPointerException("name = " + recordName);
 	    }
 	    byte b[] = null;
+	    RecordStore rs = null;
 	    try {
 	        // Create record store
-	        RecordStore rs = RecordStore.openRecordStore(recordName, true);
-	        if (rs.getNumRecords() != 0) {
-	          b = rs.getRecord(rs.getNextRecordID() - 1);
-	        }
-	        rs.closeRecordStore();
+	        rs = RecordStore.openRecordStore(recordName, true);
+	        int newest = newestRecordId(rs);
+	        if (newest != 0) {
+	          b = rs.getRecord(newest);
+	        }
 	    }
 	    catch (RecordStoreNotFoundException e) {
 	        System.out.println("Rms not found.");
@@ -165,7 +197,66 @@
 	        System.out.println("Rms exception (other than: " +
 	                  "not open, full and doesn't exist).");
 	    }
+	    finally {
+	        closeStore(rs);
+	    }
 	    return b;
+  }
+  
+  /**
+   * Record IDs only grow, so the highest existing ID belongs to the newest record.
+   * 
+   * @return the highest record ID in the store, or 0 when it holds no records
+   */
+  private int newestRecordId(RecordStore rs) throws RecordStoreException {
+	    int newest = 0;
+	    RecordEnumeration re = rs.enumerateRecords(null, null, false);
+	    try {
+	        while (re.hasNextElement()) {
+	          int id = re.nextRecordId();
+	          if (id > newest) {
+	            newest = id;
+	          }
+	        }
+	    }
+	    finally {
+	        re.destroy();
+	    }
+	    return newest;
+  }
+  
+  /**
+   * Deletes every record but the one with the given ID. IDs start at 1, so passing 0 deletes all
+   * of them. The enumeration is a snapshot, so deleting while walking it is safe.
+   */
+  private void deleteRecordsExcept(RecordStore rs, int keepId)
+      throws RecordStoreException {
+	    RecordEnumeration re = rs.enumerateRecords(null, null, false);
+	    try {
+	        while (re.hasNextElement()) {
+	          int id = re.nextRecordId();
+	          if (id != keepId) {
+	            rs.deleteRecord(id);
+	          }
+	        }
+	    }
+	    finally {
+	        re.destroy();
+	    }
+  }
+  
+  /**
+   * Closes a store opened by saveRecord or loadRecord; does nothing when opening failed.
+   */
+  private void closeStore(RecordStore rs) {
+	    if (rs != null) {
+	      try {
+	          rs.closeRecordStore();
+	      }
+	      catch (RecordStoreException e) {
+	          System.out.println("Rms not closed.");
+	      }
+	    }
   }
   
   /**
@@ -255,17 +346,23 @@
    */
   public void loadGame() {
 	  byte b[] = loadRecord("brix");
-	  // A zero-length record is not null, so it still takes the stream path.
-	  if (b != null) {
+	  GameCanvas loaded = null;
+	  // An empty record holds no game, so it is treated like a missing one.
+	  if (b != null && b.length > 0) {
 		  Resources.log("dlugosc tablicy to " + b.length);
 		  ByteArrayInputStream bIn = new ByteArrayInputStream(b);
 		  DataInputStream dIn = new DataInputStream(bIn);
 		  // The stream constructor reads the fields in the order game.save wrote them in
-		  // destroyApp.
-		  game = new GameCanvas(dIn,this);
-	  } else {
-		  game = new GameCanvas(this);
+		  // saveGame.
+		  try {
+			  loaded = new GameCanvas(dIn,this);
+		  } catch (RuntimeException e) {
+			  // A record that does not hold what game.save writes must not keep the player out of
+			  // the game, so a fresh one is started instead.
+			  System.out.println("Saved game unreadable.");
+		  }
 	  }
+	  game = (loaded != null) ? loaded : new GameCanvas(this);
   }
 
   /**
